The test helpers can make the stand-in server look down (connections refused, or an immediate 503), but they cannot make it look slow. Every call is answered at once, so no test can look at a screen while the app is still waiting: whether the progress dialog shows, what a screen looks like mid-call, or how the app copes when a call is cut off partway. I want a way to hold chosen calls open with no answer until the test restores the network, and a way to wait for the app's progress dialog, the way tests already wait for its alert dialogs.

Today the file has two ways of spoiling the network. `unreachable()` points every connection at a port that was just opened and closed, so connecting fails. `refused(urlPart)` starts a `ServerSocket` on a free port and a daemon thread that accepts each call. The thread reads the request up to the blank line that ends the headers, writes "HTTP/1.1 503 Service Unavailable" with a zero Content-Length, and closes the socket. `through` then sets a default `ProxySelector` that sends only the URIs containing `urlPart` to that port. `reachable()` puts back the saved selector and SSL factory and closes the listening socket.

Both of these fail fast. The app's calls run on background threads and `await` idles the main looper until a condition holds. With the stand-in answering quickly, or refusing at once, the app moves from "waiting" to "done" within one or two turns of that loop. A test can therefore only see where the app ends up, never the state in between. `awaitDialog` even skips progress dialogs on purpose, because a `ProgressDialog` is also an `AlertDialog`. The missing piece is a server that is slow, where a matched call gets no answer at all until the test decides otherwise.

I will add `stalled(urlPart)`. It uses the same proxy mechanism as `refused`, but the accepted socket is kept open and never written to. Because the proxy is an HTTP proxy, an HTTPS call arrives as a CONNECT request. The client then blocks waiting for the proxy's status line. A plain HTTP call blocks waiting for the response. Either way the app's thread sits in its read, its progress dialog should stay up, and the test can look at the screen for as long as it likes.

The held calls must not outlive the test. Closing the listening socket in `reachable()` stops new calls from being accepted, but it does not touch sockets that were already accepted. So I keep the held sockets in a synchronized list, and `reachable()` closes each one and clears the list after it closes the listener. For the app, a held call that is closed looks like a connection dropped by the server: the CONNECT or the response read hits end of stream and throws an `IOException`. That lets a test go on to check how the app recovers from a call cut off mid-way, or simply clean up.

I do not want two copies of the accept-and-read-headers loop, so the proxy thread moves into a private `listen(urlPart, answer)`. It takes a small functional interface whose method may throw `IOException`; I need my own interface because `Consumer` cannot throw checked exceptions. `refused` becomes `listen` with an answer that writes the same 503 bytes and closes the socket through try-with-resources. `stalled` becomes `listen` with `held::add`. The socket field is renamed from `refusing` to `listening`, since it no longer only refuses. It is private, so no caller is affected.

One thing `listen` must keep from the old loop is that a socket is closed when reading its headers fails. The old code got that for free by wrapping the whole call in try-with-resources. Now the stalled answer must not close the socket, so `listen` closes the call only in the failure path and then rethrows. The outer catch still ends the thread on any `IOException`, as before. That includes the `accept` that fails once `reachable()` closes the listener, which is how the thread stops today as well.

There is another alternative. `refused` could take a delay and answer 503 after sleeping. I reject it because a fixed delay makes the test race the clock. Fifteen seconds is the `await` ceiling, and picking a delay that is long enough on a slow machine but short enough not to stall the suite is guesswork. An open call that the test ends on purpose has no timing in it at all.

To make the new state usable, I also add `awaitProgress()` next to `awaitDialog`. It waits until the latest dialog is a showing `ProgressDialog` and returns it. `awaitDialog` keeps excluding progress dialogs exactly as it does, so tests that wait for an alert after a failed call are unchanged. The comment on `awaitDialog` stays true.

Take an example with the URL part "/api/Status/", which the country tests already use with `refused`. Under the present lines, a call to a URI containing "/api/Status/" reaches the proxy and comes back at once with a 503 and an empty body. Under the new lines `refused("/api/Status/")` gives exactly that, and the bytes written are the same string. `stalled("/api/Status/")` sends the same call to a proxy that reads its headers and then says nothing. `awaitProgress()` can return the showing dialog, and the call only ends, with an end-of-stream error in the app, when `reachable()` runs. A call whose URI lacks "/api/Status/" still gets `Proxy.NO_PROXY` from the selector under both and goes to the stand-in directly.

Some edge cases matter. The app may set its own read timeout. If it does, a stalled call ends on that timeout rather than waiting for `reachable()`. That is still a real-world outcome and fine for a test to observe, but it probably needs checking per call before a test relies on an indefinite wait. A call that is accepted just as `reachable()` clears the list could slip in after the clear. The listener is closed before the list is walked, so at most a call already in `accept` can do this, and its socket is a daemon-side leak that ends with the JVM. I accept that for test code.

Calling `refused` or `stalled` twice in one test replaces the selector and the `listening` reference just as repeated `refused` calls do today. I leave that behaviour alone. The `unreachable` path and the `distrust` path are untouched, and `reachable()` still restores the selector and SSL factory first.

A test using this should log in or start a screen under `stalled` for one endpoint. It should assert that `awaitProgress()` returns a showing dialog and that the screen has not moved on, meaning `getNextStartedActivity()` is still null. Then it should call `reachable()` and assert the app shows its error dialog through `awaitDialog()`. Existing uses of `refused` should behave identically, since the response bytes and the selector predicate are the same. The only new import is `ArrayList` for the held list.

@@ -45,6 +45,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -94,6 +95,12 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The progress dialog that shows while the app waits for the server, once it is there. */
+    public static ProgressDialog awaitProgress() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     public static String message(AlertDialog dialog) {
@@ -196,20 +203,51 @@
         through(closedPort, uri -> true);
     }
 
-    private static ServerSocket refusing;
+    private static ServerSocket listening;
+
+    /** Calls that a stalled proxy holds open without an answer, cut off when the server is reachable again. */
+    private static final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
     /** Sends the app's calls whose URL holds this text to a proxy that answers 503, as a server that is down. */
     public static void refused(String urlPart) throws IOException {
-        refusing = new ServerSocket(0);
+        listen(urlPart, call -> {
+            try (Socket answered = call) {
+                answered.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+            }
+        });
+    }
+
+    /**
+     * Sends the app's calls whose URL holds this text to a proxy that never answers, as a server that is slow,
+     * so that a test can look at a screen while the app waits. {@link #reachable()} cuts the held calls off.
+     */
+    public static void stalled(String urlPart) throws IOException {
+        listen(urlPart, held::add);
+    }
+
+    /** What a proxy does with a call once it has read the call's headers. */
+    private interface Answer {
+        void to(Socket call) throws IOException;
+    }
+
+    private static void listen(String urlPart, Answer answer) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        listening = server;
         Thread proxy = new Thread(() -> {
             while (true) {
-                try (Socket call = refusing.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream()));
-                    String line;
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
-                        // read up to the end of the request's headers
+                try {
+                    Socket call = server.accept();
+                    try {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream()));
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            // read up to the end of the request's headers
+                        }
+                        answer.to(call);
+                    } catch (IOException e) {
+                        call.close();
+                        throw e;
                     }
-                    call.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
                 } catch (IOException e) {
                     return;
                 }
@@ -217,7 +255,7 @@
         });
         proxy.setDaemon(true);
         proxy.start();
-        through(refusing.getLocalPort(), uri -> uri.toString().contains(urlPart));
+        through(server.getLocalPort(), uri -> uri.toString().contains(urlPart));
     }
 
     private static void through(int port, Predicate<URI> which) {
@@ -237,8 +275,14 @@
     public static void reachable() throws IOException {
         ProxySelector.setDefault(DIRECT);
         HttpsURLConnection.setDefaultSSLSocketFactory(TRUSTED);
-        if (refusing != null) {
-            refusing.close();
+        if (listening != null) {
+            listening.close();
+        }
+        synchronized (held) {
+            for (Socket call : held) {
+                call.close();
+            }
+            held.clear();
         }
     }
 
